Cost only exposes the whole number of points, so anything that wants to show a filling bar or a countdown has no way to see how far the current tick counter is toward the next point. The interval also changes with nearby players and the MaxCost flag. Callers need to be able to read both the fraction of recovery done and the ticks left, matching what recoverCost actually uses.

Right now recoverCost increments tickCounter, works out recoveryInterval and then throws that interval away once the comparison is done. The interval starts from 60 ticks, drops by 12 for each other player in the box down to a floor of 12, and is cut to 80 percent when the MaxCost flag is set. From outside, only getCost and getMaxCost are readable. So a HUD has no honest way to draw partial progress: it would need to repeat the player search and the flag check, and it would still drift from what the last tick used.

The simplest fix that matches the real behaviour is to remember the interval the most recent recoverCost call computed, in a private field, and to add two read-only accessors built on it and on tickCounter. I'd rather not recompute the interval inside the getters, because that needs the Player and a world query, and it could disagree with the tick that really ran. I'm also not saving the new field to NBT. The stored tag keeps its two keys, "cost" and "tickCounter", so saved data and the code that deserializes it are untouched. After a load, the field holds its starting value of 60, the base interval, until the next tick recomputes it. That is at most one tick of stale display.

Edge cases. At maxCost no further point can be gained, even though the counter keeps running and resetting, so progress reports 1.0 and the countdown reports 0. The interval can drop below tickCounter when players arrive. The existing comment notes that the point is then granted on the next call. So progress is capped at 1.0, and the countdown never goes below 1 while the pool isn't full. The stored interval is never zero: the smallest it can be is 12 truncated to 9 by the flag, so the division is safe. Cost can go negative through addCost. That still counts as not full, so the getters fall through to the normal formula, which is fine.

A few examples. With no one nearby and no flag, the interval is 60. At tickCounter 30, getRecoveryProgress gives 0.5 and getTicksUntilNextCost gives 30; today nothing can report either. With the flag set, the interval is 48, so at counter 24 the progress is again 0.5 with 24 ticks left. Now say the counter is 50 and two players arrive, making the interval 36. Until that call the getters still use the stored interval of 60, so the progress is about 0.83 and the countdown is 10; the call that computes 36 then grants the point at once and resets the counter.

Tests should cover a few things. Progress after a known number of recoverCost calls with a single player. The full-pool case returning 1.0 and 0. The capped values when the interval shrinks under the counter. Also that serializeNBT still produces only the two existing keys.

@@ -18,6 +18,10 @@
    private final int maxCost = 10;
 
    private int tickCounter = 0;
+
+   // Interval used by the most recent recoverCost call, kept so progress toward the next point
+   // can be reported between ticks. Starts at the base interval of 60 until the first call.
+   private int lastRecoveryInterval = 60;
 
    public Cost() {
       this.cost = 0;
@@ -54,12 +58,30 @@
       if (player.getPersistentData().m_128471_("MaxCost"))
          recoveryInterval = (int) (recoveryInterval * 0.8);
 
+      lastRecoveryInterval = recoveryInterval;
+
       // Uses >= because the interval can drop below the current counter when players arrive; the
       // point is then granted on the next call.
       if (tickCounter >= recoveryInterval) {
          tickCounter = 0;
          setCost(this.cost + 1);
       }
+   }
+
+   // Fraction of the way to the next point, from 0.0 to 1.0, for display such as a filling bar.
+   // A full pool reports 1.0 since no further point can be gained.
+   public float getRecoveryProgress() {
+      if (this.cost >= maxCost)
+         return 1.0f;
+      return Math.min(1.0f, (float) tickCounter / lastRecoveryInterval);
+   }
+
+   // Ticks left before recoverCost grants the next point, or 0 when the pool is full. When the
+   // interval has dropped below the counter the point comes on the next call, so this is 1.
+   public int getTicksUntilNextCost() {
+      if (this.cost >= maxCost)
+         return 0;
+      return Math.max(1, lastRecoveryInterval - tickCounter);
    }
 
    public boolean consumeCost(int amount) {
